When several things are wrong on the personal profile form, it flags them one at a time: a bad Aadhar hides a bad mobile number, and both hide the "none" guardians warning. The user has to fix, retry and fix again, and nothing brings an off-screen field into view. One validation attempt should flag every problem on the form and scroll to the topmost Aadhar, mobile or guardian field that failed. The guardian warning should also disappear as soon as a guardian is chosen. The form must pass or fail exactly as it does today.

validateViews is a chain of early exits. It returns false as soon as isAadharValid fails, does the same for isMobileValid, and only then looks at the guardians. validateInputViews, which covers the rest of the form, runs only when the guardian check passes too. So the user learns about at most one group of problems per attempt, although all of the fields are already filled and could be checked together.

The early exits have a second effect. binding.tvNoneWarning is set only after the Aadhar and mobile checks have passed. If the warning is on screen, and the user picks a father but also breaks the Aadhar, the next attempt returns at the first line and the warning stays, although it is no longer true. The dropdown handlers do not help, because they store fatherId or motherId and never touch the warning.

Take a form where isAadharValid returns false and both guardian inputs read "none". Today validateViews flags the Aadhar and returns false, and the user sees no guardian warning. After the Aadhar is fixed, a second attempt flags both guardian inputs and shows tvNoneWarning. Only a third attempt reaches validateInputViews. With the new code the first attempt does all three, and it still returns false.

The core of the change is to run each check unconditionally and collect the views that failed. isAadharValid and isMobileValid already flag their own field and return a Boolean, so they can be called as they are. A list of failing views serves two purposes: whether it is empty decides the result, and its contents tell me where to scroll. Separate Booleans for each check would need a second mapping from flag to view.

The result has to stay the same. Today it is true only when the Aadhar and mobile checks pass, the guardians are not both "none", and validateInputViews returns true. The new expression, inputsValid && invalidFields.isEmpty(), is the conjunction of those same four conditions. The host activity branches on !validateViews(), so it goes the same way as before for any given form. Only the amount of feedback differs.

Order still matters for what the user sees. I run validateInputViews first and this fragment's own checks after it. It walks the same root layout, which probably includes the mobile and guardian inputs, and it may well reset the error state of an input that it considers fine. If it ran last, it could wipe a flag that isMobileValid has just set. With the specific checks last, their flags are the ones that remain.

The cost is that validateInputViews now also runs on forms that used to stop earlier. That is the point of the change, since its errors should appear alongside the others. Whether it does more than flag inputs, for example by showing a message of its own, still has to be checked in BaseActivity. Even if it does, a message about a field that really is invalid is reasonable on the first attempt.

Flagging more fields is of limited use if the flagged ones are off screen, so validation also brings one of them into view. I don't want to pick it by the order of the checks, because that order says nothing about the layout. Instead I compare the vertical window position of each failing view and take the smallest. That keeps working if someone rearranges the form.

To scroll, I use requestRectangleOnScreen with the view's full bounds, because it asks whichever ancestor can scroll to reveal that rectangle. The fragment therefore needs no reference to a scroll container, and nothing happens if there isn't one. Moving focus would be the other option, but it may open the keyboard, and a guardian dropdown is an awkward focus target. For the two text fields I collect the inner edit views, and for the guardians the two input views themselves.

The scroll has to wait for layout. Making tvNoneWarning visible can push other fields down, so positions read immediately could be stale. I post the work on llConRootPerProfile and measure inside the posted block. The list passed in is not modified after the call, so the block can use it safely. When nothing failed the helper returns early, and a form rejected only by validateInputViews does not scroll from here, because the fragment gets a Boolean and not the offending view.

The guardian warning now has two places that keep it correct. Every validation sets its visibility from isGuardianNone, so it can no longer survive an early exit. Each guardian's onSelected also hides it once the pair is no longer "none" and "none". For example, with both inputs at "none" and the warning showing, choosing a father today leaves the warning up until a later attempt gets past the Aadhar and mobile checks. With the new code it goes away on the selection itself.

The handlers only ever hide the warning and never show it. If they showed it, a user switching the father to "none" on the way to choosing a mother would be told off before asking for validation. The call sits after the apply block, so it runs even when personModelLive holds null and the edit itself is dropped. It reads valueAsString, which the same handler already trusts to be current inside onSelected. The red state set by warnError on the other guardian input is a separate matter, and I leave it to the input view, since I know of no call that clears it.

The combination rule itself does not change. isGuardianNone is still true only when both inputs read exactly "none", so one "none" with one chosen guardian passes as before. In the case where only the mobile number is wrong, today's code flags it and returns false without touching tvNoneWarning or validateInputViews. The new code flags it, hides the warning, validates the remaining inputs, scrolls to etInput and returns false. The file header and the comment on validateViews both describe the old sequence, so they have to be rewritten with the code.

A test should fill the form with an Aadhar that fails, a mobile number that fails and "none" for both guardians, call validateViews once, and check that it returns false with tvNoneWarning visible. It should then select a father and check that the warning is gone before any further validation. A third case should keep the Aadhar invalid while a guardian is chosen, and confirm that validation still returns false without bringing the warning back. Finally, a fully valid form must still return true. The scroll position depends on real layout, so I would check that part on a device.

@@ -3,11 +3,13 @@
  * activity, and writes each edit back into that view model's live person object. Android calls
  * onCreateView, which builds the binding, and then onViewCreated, which runs initUI to load values
  * and then setupListeners to attach handlers. Every handler changes the current personModelLive
- * value in place and sets it again so observers are told. validateViews checks the Aadhar, mobile
- * and guardian fields, then hands the rest of the form to the host's validateInputViews.
+ * value in place and sets it again so observers are told. validateViews runs the host's
+ * validateInputViews and its own Aadhar, mobile and guardian checks in one pass, so every problem
+ * is flagged together, and scrolls to the topmost field that failed one of its own checks.
  */
 package org.elrolia.ui.activities.updatepersonaldetails.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -211,6 +213,7 @@
 
                     viewModel?.personModelLive?.value = this
                 }
+                hideGuardianWarningIfResolved()
             }
 
             // Leaves fatherId as it is, while the female dropdown clears motherId in the same
@@ -236,6 +239,7 @@
                     }
                     viewModel?.personModelLive?.value = this
                 }
+                hideGuardianWarningIfResolved()
             }
         })
 
@@ -306,25 +310,55 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so mobile and guardian errors are not
-     * shown while the Aadhar is invalid. If both guardians are "none", both inputs are flagged and
-     * the warning is shown. Otherwise the warning is hidden and the result comes from
-     * validateInputViews over the root layout, which needs the host to be a BaseActivity.
+     * Every check runs, whatever the others return, so all invalid fields are flagged in one pass.
+     * If both guardians are "none", both inputs are flagged and the warning is shown; otherwise the
+     * warning is hidden. The topmost field that fails a check made here is scrolled into view. The
+     * result is true only if these checks and validateInputViews over the root layout all pass,
+     * which needs the host to be a BaseActivity.
      */
     fun validateViews(): Boolean {
-
-        if (!isAadharValid()) return false
-        if (!isMobileValid()) return false
+        // Runs before the checks below, so that it can't reset an error they have just flagged.
+        val inputsValid =
+            (requireActivity() as BaseActivity).validateInputViews(binding.llConRootPerProfile)
+
+        val invalidFields = mutableListOf<View>()
+        if (!isAadharValid()) invalidFields.add(binding.inputAadhar.sensitiveTIET)
+        if (!isMobileValid()) invalidFields.add(binding.inputMobileNo.etInput)
+
         val guardianCheck = isGuardianNone()
-        if (!guardianCheck) {
-            binding.tvNoneWarning.isVisible = false
-            return (requireActivity() as BaseActivity).validateInputViews(binding.llConRootPerProfile)
-        } else {
+        binding.tvNoneWarning.isVisible = guardianCheck
+        if (guardianCheck) {
             binding.inputMaleGuardian.warnError()
             binding.inputFemaleGuardian.warnError()
-            binding.tvNoneWarning.isVisible = true
-        }
-        return false
+            invalidFields.add(binding.inputMaleGuardian)
+            invalidFields.add(binding.inputFemaleGuardian)
+        }
+
+        scrollToTopmost(invalidFields)
+        return inputsValid && invalidFields.isEmpty()
+    }
+
+    /**
+     * Scrolls to whichever of the given fields is highest on the form; does nothing for an empty
+     * list.
+     */
+    private fun scrollToTopmost(fields: List<View>) {
+        if (fields.isEmpty()) return
+        // Posted because showing or hiding the guardian warning can move the fields, so their
+        // positions are read after the next layout.
+        binding.llConRootPerProfile.post {
+            val topmost = fields.sortedBy { topInWindow(it) }.first()
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    /**
+     * The y coordinate of the field's top edge within the window.
+     */
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -374,6 +408,14 @@
     }
 
     /**
+     * Hides the warning once at least one guardian is no longer "none". It never shows the warning;
+     * only validateViews does that.
+     */
+    private fun hideGuardianWarningIfResolved() {
+        if (!isGuardianNone()) binding.tvNoneWarning.isVisible = false
+    }
+
+    /**
      * Returns the same root layout that validateViews passes to validateInputViews.
      */
     fun getRootLayoutForObserveViewModel(): LinearLayoutCompat {
